When a user likes or unlikes a comment, the screen can only refresh that comment by rebinding its whole row. The avatar, name, time and comment text are all set up again, although only the like label and the like icon have changed. That is wasted work, and it can make the row flicker.

A screen that replaces a comment should be able to say that only its like state differs, and then only the like label and icon should be redrawn. Screens that do not ask for this must keep the full row refresh they get today.

The starting point is updateItem. It stores the new DataItem at the given position and then calls notifyItemChanged(position) with nothing else. RecyclerView takes that as "everything about this row may be different", so the row gets a complete bind. The adapter has no way to express a smaller change, even when the caller knows exactly what changed.

A complete bind is not cheap for this row. According to its KDoc, bindItems fills the avatar, a tappable name followed by relative time, the like label, the comment text with spans, and the like icon. The comment text alone means another buildClickableSpan call on the trimmed shout. For a like or an unlike, only the label and the icon have any reason to change. A change without a payload also lets the default item animator cross-fade two holders for the same row, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this: a change payload. If updateItem passes a marker to notifyItemChanged, the three-argument onBindViewHolder receives it and can touch only the views concerned. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. I therefore want a private marker, LIKE_PAYLOAD, next to the row-type codes, and an override that recognises it.

The caller has to choose the smaller refresh, so I give updateItem a third parameter, likeOnly, which defaults to false. Both comment fragments call updateItem with an item and a position, and those calls compile unchanged and still reach notifyItemChanged(position). I prefer this to making the lighter refresh the default, because the same method is probably also used after a comment's text is edited, and there the whole row must be rebound.

I considered letting updateItem compare the old element with the new one and pick the payload itself. That is fragile: the fragments hold on to an item, and they may well change that same instance before handing it back. The element in mDataList and the argument would then be one object, and a comparison would find no difference at all. An explicit flag does not depend on how the caller treats its objects.

The binding code needs one rearrangement. At present the like label is set first, then the comment text, then the like icon, all inside bindItems, so the two like parts are not next to each other. I move the comment text ahead of the label, end bindItems with a call to a new bindLikeState, and let the label and icon code form the body of that function. The comment block keeps its content, including the branch that clears the view when shout is null. It writes to txt_user_comment only, so doing it before the like views does not change what a full bind shows. Keeping one function for the like views also means that the full and the partial path cannot drift apart.

The new override takes the short path only when several conditions hold together. The holder must be a ViewHolderItem, the element must be a DataItem, the payload list must not be empty, and every payload must be LIKE_PAYLOAD. In every other case it calls the superclass version, which forwards to the ordinary two-argument bind. The check for an empty list matters because all returns true on an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

Take a comment whose likeCount is null and whose isLiked is null, and suppose the user likes it, so that the new item has likeCount 1 and isLiked 1. Today updateItem(item, 4) leads to a full bind of row 4: the label goes from the zero case to the one for a single like and the icon becomes the filled one, but the comment spans are built again too. With updateItem(item, 4, likeOnly = true), the payload list holds one LIKE_PAYLOAD and only bindLikeState runs. The label and the icon end up the same as before, and buildClickableSpan is not called.

The second case is a misuse. If a caller passes likeOnly = true with an item whose shout has also changed, the new element is stored, but the visible row keeps the old comment text until its next full bind. The relative time is not refreshed on the short path either. That follows from what the flag promises, so I state in the KDoc that it is meant for items in which nothing but the like state differs.

Some combinations resolve themselves inside RecyclerView. If the row is off screen, or is bound to a fresh holder, the payload is dropped and the row gets a full bind from the stored element, so nothing stale appears. If a full change and a like-only change for the same row arrive before the same layout pass, the full change wins and the payload list comes through empty. Two quick like-only changes deliver two equal markers, which the all check accepts, and bindLikeState then reads the latest element from mDataList.

One comment needs care. The KDoc of bindItems says that every view is set on each bind, which is no longer exact once a partial bind exists. The guarantee about recycled rows still holds, because a recycled holder always goes through bindItems, so I only narrow the wording to a full bind. The KDoc of updateItem gains the description of the flag.

A test should pin down both paths. With likeOnly = true on an attached row, the like label and icon should match the new item while the name and comment views keep the text they had, which is easy to prove by changing shout in the same item. With the two-argument call, the comment text should follow the new shout. It is also worth calling the three-argument bind with an empty list and with an unknown payload, and checking that each gives a full bind.

@@ -75,6 +75,11 @@
     private val TAB_EDITTEXT = 4
 
     /**
+     * Change payload sent by updateItem when only the like label and the like icon must be redrawn.
+     */
+    private val LIKE_PAYLOAD = "likePayload"
+
+    /**
      * Starts as true, so scrolling never asks for more data until updateLoadMore(false) is called.
      * The scroll listener sets it back to true when it fires, so one load request is made per
      * reset.
@@ -166,6 +171,25 @@
             // loader
         }
 
+    }
+
+    /**
+     * Redraws only the like views when every payload is LIKE_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val element = mDataList[position]
+        val isLikeOnly = payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }
+
+        if (isLikeOnly && holder is ViewHolderItem && element is DataItem) {
+            holder.bindLikeState(element)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -315,7 +339,7 @@
 
         /**
          * Fills one comment row: avatar, a tappable name followed by relative time, the like
-         * label, comment text with spans, and the like icon. Every view is set on each bind, so a
+         * label, comment text with spans, and the like icon. Every view is set on a full bind, so a
          * recycled row shows nothing from its last element.
          */
         fun bindItems(dataItem: DataItem?) {
@@ -423,6 +447,34 @@
             }
 
 
+            // The shout is trimmed before spans are built. The click callback ignores the position
+            // handed back and reads bindingAdapterPosition again, skipping NO_POSITION.
+            dataItem?.shout?.let { shout ->
+                buildClickableSpan(
+                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_user_comment),
+                    shout.trim(),
+                    bindingAdapterPosition,
+                    { text: String, _: Int ->
+                        val clickedPosition = bindingAdapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            onCommentSpanClicked(text, clickedPosition)
+                        }
+                    }
+                )
+            }
+            // Clears the comment view when there is no shout, since buildClickableSpan is not
+            // called in that case.
+            if (dataItem?.shout == null) {
+                itemView.findViewById<SfuiRegularTextView>(R.id.txt_user_comment).text = ""
+            }
+
+            bindLikeState(dataItem)
+        }
+
+        /**
+         * Sets the like label and the like icon, and touches no other view of the row.
+         */
+        fun bindLikeState(dataItem: DataItem?) {
             // Show like count
             val likeCount = dataItem?.likeCount ?: 0
 
@@ -457,27 +509,6 @@
             }
 
 
-            // The shout is trimmed before spans are built. The click callback ignores the position
-            // handed back and reads bindingAdapterPosition again, skipping NO_POSITION.
-            dataItem?.shout?.let { shout ->
-                buildClickableSpan(
-                    itemView.findViewById<SfuiRegularTextView>(R.id.txt_user_comment),
-                    shout.trim(),
-                    bindingAdapterPosition,
-                    { text: String, _: Int ->
-                        val clickedPosition = bindingAdapterPosition
-                        if (clickedPosition != RecyclerView.NO_POSITION) {
-                            onCommentSpanClicked(text, clickedPosition)
-                        }
-                    }
-                )
-            }
-            // Clears the comment view when there is no shout, since buildClickableSpan is not
-            // called in that case.
-            if (dataItem?.shout == null) {
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_user_comment).text = ""
-            }
-
             // A filled icon is shown only for isLiked == 1. Otherwise the empty icon matches the
             // theme, and if mContext is null the icon is left unchanged.
             if (dataItem?.isLiked != null && dataItem.isLiked == 1) {
@@ -660,11 +691,17 @@
     }
 
     /**
-     * The position must be a valid index. Only that row is rebound.
-     */
-    fun updateItem(dataItem: DataItem, position: Int) {
+     * The position must be a valid index. Only that row is rebound. Pass likeOnly = true when
+     * nothing but the like state differs; the avatar, name, time and comment text then stay as
+     * they are.
+     */
+    fun updateItem(dataItem: DataItem, position: Int, likeOnly: Boolean = false) {
         mDataList[position] = dataItem
-        notifyItemChanged(position)
+        if (likeOnly) {
+            notifyItemChanged(position, LIKE_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
